Every query stage logger in RepositoryQueryLogging spells out the same message plumbing by hand. Each one opens its own buffer, two repeat the condensed-query and FINEST-only package block word for word, several repeat the handle opening and the " p=" parameter suffix, and all end in the same call to the session-aware logger. Adding a stage, or changing how the query text or parameters are shown, means editing several near-copies and hoping they stay in step. The message pieces should each be written once and shared. Every logged line must stay exactly as it is today at every log level.

The class has eight public logging entry points, one per stage of a query's life. They all build a StringBuffer, append some details through LogUtil, and pass the buffer with the session context to LogUtil.logMessageWithSessionID along with the shared logger_. Read side by side, they are mostly the same few fragments put together in slightly different orders.

I can find four repeated fragments. The first is the text opening used by logCreateQuery and the text-based logExecQuery: a stage keyword, then " q='", the result of LogUtil.condenseString(query), a closing quote, and then " pkg=" plus the package context name, but only when logger_ is loggable at FINEST. The second is the handle opening that logCompiledQueryHandle, logBindQueryParameter, both handle-based logExecQuery overloads, logReleaseQuery and logFetchQueryResultRIDs share: a buffer seeded with the keyword and then LogUtil.appendOptions(sb, queryHandle). The third is the parameter suffix, " p=" followed by the list or map, which appears three times. The fourth is the closing call to LogUtil.logMessageWithSessionID, written out in every method.

The text opening is the fragment most likely to drift. Its FINEST condition for the package name exists twice, and only logCreateQuery carries the comment that explains it. The text-based logExecQuery has only its Javadoc for guidance. If someone later decides the package name should also appear at FINER, or changes how the query is quoted, they have to find and change both copies. Nothing in the code enforces that the two stay identical.

My plan is four small private static helpers. One starts a text-based message from a stage keyword, the query and the package context name, and returns the buffer. One starts a handle-based message from a stage keyword and the handle. One appends the parameters. One sends the finished buffer. Each public method then reads as a short composition: start, add whatever options it has, add parameters if it has any, log. The explanatory comment about the package name moves onto the text helper, because that is where the condition now lives, and the comment inside logCreateQuery goes away so there is no stale copy.

I thought about going further and having one method call another, for example having the four-argument handle logExecQuery delegate to the three-argument one. That does not work without changing output, because each call emits its own log record. Delegating would either produce two records or need the buffer to be handed back. I also considered a single general builder that takes every optional piece as a nullable argument. That would hide which stage logs what behind a list of nulls, and it would blur the distinction the code draws now between compile options, query options and handle details, each of which goes through a separately chosen appendOptions overload. Small helpers that keep the argument types exact keep overload resolution the same.

That last point needs care. The handle helper takes its parameter typed as InternalQueryHandle, so LogUtil.appendOptions(sb, queryHandle) inside it resolves to the same overload it does in the public methods now. The parameter helper takes Object, because the callers pass both List<?> and Map<?, ?>. StringBuffer.append with a List or a Map argument already resolves to append(Object), which uses String.valueOf. Going through an Object parameter therefore produces exactly the same characters, including "null" when the argument is null.

The string literals have to be split with care. "createQuery q='" and "execQuery q='" become a keyword plus a shared " q='". The concatenation is identical, and the space stays attached to the q= part as it is now. The handle stages keep their literals whole: "query compiled", "bindParam", "execQuery", "releaseQuery" and "fetchQueryResultRIDs". The compiled-query message still ignores its query argument, as its Javadoc says.

Two examples. Take logCreateQuery with query "select x from y", package "p1" and some compile options, with the logger at FINE. Today the buffer is "createQuery q='" plus the condensed query plus "'", then the compile options from appendOptions, and that goes to logMessageWithSessionID. With the helpers, startQueryText("createQuery", ...) produces the same prefix and skips " pkg=p1" because FINEST is not loggable, and the same appendOptions and log call follow. At FINEST both versions insert " pkg=p1" right after the closing quote. For logBindQueryParameter with a null list, the current code gives "bindParam", the handle details and " p=null". The helper path gives the same, because append(Object) with null writes "null".

logFetchQueryResultRIDs keeps its early return when FINEST is not loggable, and the guard stays in front of the buffer being built. The comment above it is still accurate, so at FINE the RID fetch stays silent. isEnabled does not change, and neither does its Javadoc noting that the methods do not check FINE themselves. That is still true, because none of the helpers add a level check beyond the existing FINEST ones.

The public signatures stay exactly as they are, so callers compile and behave the same. The helpers are private, so nothing outside the class can come to depend on them. The class comment says every method builds a StringBuffer starting with the stage keyword, appends details through LogUtil and hands it to logMessageWithSessionID. That remains true, just one call deeper, so it needs no change. I also need to check that no new import is required. StringBuffer is in java.lang, and Level, Logger and SessionContext are already imported.

A test should pin down the exact message text handed to the logger for each public method, at both FINE and FINEST. That means capturing the record through a handler on the class's logger, with a session context that produces a known prefix. The important cases are the text-based create and exec messages with and without the package name, the handle-based exec messages with and without " p=", null parameter collections, and the fetch message being absent at FINE but present at FINEST. Tests like that would have held before and should pass unchanged afterwards, which is what shows this is a pure restructuring.

@@ -27,6 +27,40 @@
 	}
 
 	/**
+	 * Starts a message for a stage that names its query by text: the stage keyword, the condensed
+	 * query in quotes and, only at FINEST, the package context name. At coarser levels the message
+	 * holds no package context name.
+	 */
+	private static StringBuffer startQueryText(String stage, String query, String packageContextName) {
+		StringBuffer sb = new StringBuffer(stage);
+		sb.append(" q='");
+		sb.append(LogUtil.condenseString(query));
+		sb.append('\'');
+		if (logger_.isLoggable(Level.FINEST))
+			sb.append(" pkg=").append(packageContextName);
+		return sb;
+	}
+
+	/**
+	 * Starts a message for a stage that works on a compiled query: the stage keyword followed by
+	 * the handle details.
+	 */
+	private static StringBuffer startQueryHandle(String stage, InternalQueryHandle queryHandle) {
+		StringBuffer sb = new StringBuffer(stage);
+		LogUtil.appendOptions(sb, queryHandle);
+		return sb;
+	}
+
+	private static void appendParameters(StringBuffer sb, Object parameters) {
+		sb.append(" p=");
+		sb.append(parameters);
+	}
+
+	private static void log(SessionContext context, StringBuffer sb) {
+		LogUtil.logMessageWithSessionID(logger_, sb, context);
+	}
+
+	/**
 	 * True when FINE is loggable; no method here checks it, so messages are built unless the
 	 * caller tests this first.
 	 */
@@ -37,15 +71,9 @@
 
 	public static void logCreateQuery(SessionContext context, String query, String packageContextName,
 		InternalQueryCompileOptions compileOptions) {
-		StringBuffer sb = new StringBuffer("createQuery q='");
-		sb.append(LogUtil.condenseString(query));
-		sb.append('\'');
-		// The package context name appears only at FINEST; at coarser levels the message holds
-		// just the condensed query and the compile options.
-		if (logger_.isLoggable(Level.FINEST))
-			sb.append(" pkg=").append(packageContextName);
+		StringBuffer sb = startQueryText("createQuery", query, packageContextName);
 		LogUtil.appendOptions(sb, compileOptions);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		log(context, sb);
 	}
 
 	/**
@@ -54,36 +82,29 @@
 	 */
 	public static void logCompiledQueryHandle(SessionContext context, String query,
 		InternalQueryHandle queryHandle) {
-		StringBuffer sb = new StringBuffer("query compiled");
-		LogUtil.appendOptions(sb, queryHandle);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		log(context, startQueryHandle("query compiled", queryHandle));
 	}
 
 	public static void logBindQueryParameter(SessionContext context, InternalQueryHandle queryHandle,
 		List<?> parameterList) {
-		StringBuffer sb = new StringBuffer("bindParam");
-		LogUtil.appendOptions(sb, queryHandle);
-		sb.append(" p=");
-		sb.append(parameterList);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		StringBuffer sb = startQueryHandle("bindParam", queryHandle);
+		appendParameters(sb, parameterList);
+		log(context, sb);
 	}
 
 	public static void logExecQuery(SessionContext context, InternalQueryHandle queryHandle,
 		InternalQueryOptions queryOptions) {
-		StringBuffer sb = new StringBuffer("execQuery");
-		LogUtil.appendOptions(sb, queryHandle);
+		StringBuffer sb = startQueryHandle("execQuery", queryHandle);
 		LogUtil.appendOptions(sb, queryOptions);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		log(context, sb);
 	}
 
 	public static void logExecQuery(SessionContext context, InternalQueryHandle queryHandle,
 		InternalQueryOptions queryOptions, List<?> parameters) {
-		StringBuffer sb = new StringBuffer("execQuery");
-		LogUtil.appendOptions(sb, queryHandle);
+		StringBuffer sb = startQueryHandle("execQuery", queryHandle);
 		LogUtil.appendOptions(sb, queryOptions);
-		sb.append(" p=");
-		sb.append(parameters);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		appendParameters(sb, parameters);
+		log(context, sb);
 	}
 
 	/**
@@ -92,22 +113,15 @@
 	 */
 	public static void logExecQuery(SessionContext context, String query, String packageContextName,
 		InternalQueryOptions queryOptions, InternalQueryCompileOptions compileOptions, Map<?, ?> parameters) {
-		StringBuffer sb = new StringBuffer("execQuery q='");
-		sb.append(LogUtil.condenseString(query));
-		sb.append('\'');
-		if (logger_.isLoggable(Level.FINEST))
-			sb.append(" pkg=").append(packageContextName);
+		StringBuffer sb = startQueryText("execQuery", query, packageContextName);
 		LogUtil.appendOptions(sb, queryOptions);
 		LogUtil.appendOptions(sb, compileOptions);
-		sb.append(" p=");
-		sb.append(parameters);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		appendParameters(sb, parameters);
+		log(context, sb);
 	}
 
 	public static void logReleaseQuery(SessionContext context, InternalQueryHandle queryHandle) {
-		StringBuffer sb = new StringBuffer("releaseQuery");
-		LogUtil.appendOptions(sb, queryHandle);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		log(context, startQueryHandle("releaseQuery", queryHandle));
 	}
 
 	public static void logFetchQueryResultRIDs(SessionContext context, InternalQueryHandle queryHandle) {
@@ -115,9 +129,7 @@
 		// while the other stages still log.
 		if (!logger_.isLoggable(Level.FINEST))
 			return;
-		StringBuffer sb = new StringBuffer("fetchQueryResultRIDs");
-		LogUtil.appendOptions(sb, queryHandle);
-		LogUtil.logMessageWithSessionID(logger_, sb, context);
+		log(context, startQueryHandle("fetchQueryResultRIDs", queryHandle));
 	}
 
 }
